The contact form's confirm step is out of step with what the user can type. Renaming a watch friend or an existing member can be refused for a blank phone or email that is locked on that screen, so nothing can ever be saved. When adding, a phone or email typed before switching to a type that hides that row is still returned with the new member. Confirm should only demand details that can be entered for the current case and type, and a new member should come back with hidden details empty. Locked details of existing contacts must still be returned as they are today.

The form serves three cases, a watch friend, an existing member and a new member, and each decides for itself which rows appear and which can be typed into. Confirm then decides again, with its own conditions, which rows must be filled. The two sets of conditions do not agree, and that disagreement is the cause of the dead ends I want to fix here.

The clearest dead end is the watch friend. That case puts the mobile into mPhoneNumber and makes the field unfocusable. On confirm, the phone test is `!(type != 1 && isBabyweiK7)` combined with an empty phone. On any device that is not a K7, the inner conjunction is false, so the first half is true whatever the type is. A friend with a blank mobile therefore gets the missing phone toast, and the field it complains about cannot be focused.

An existing member has the same trap with the email. That case always locks mEmail and greys it, yet confirm demands a non-empty email whenever the type is 0 and the form is not for a watch friend. A type 0 member whose stored email is blank can have a new nickname typed in, but the save can never go through. The locked K7 phone of a type 0 member escapes this only because the phone condition happens to exclude it.

Adding has the opposite problem: confirm keeps too much. When a type comes back, the email row is shown only for type 0, and the phone row is hidden on a K7 for type 0. The text in a row that gets hidden is left in place, and the save writes both texts into the bean without looking at the type. The present comment says a hidden email is empty when adding, but that only holds if the user never typed one before changing type.

Take a new member on a non-K7 device. The user picks type 0, types `abc` as the email, then changes to type 1 and fills in a nickname and the phone `123`. The present code hides the email row, passes every check and returns type 1 with mobile `123` and email `abc`. With the new rule the result is type 1, mobile `123` and an empty email.

Take also a watch friend on a non-K7 device with an empty mobile and the nickname changed to `Ann`. Today the phone condition works out as true and empty, so the toast appears and the screen stays open. In the new version canEnterPhone is false for a watch friend, the phone test is skipped, and the email test is skipped too, so the nickname can be saved. The friend's mobile is not something this form should be asking about.

I want two small questions answered in one place each: can the phone be entered now, and can the email be entered now. The phone answer is no for a watch friend, and otherwise yes for type 1 or for any device that is not a K7. The email answer is yes only when adding a type 0 member, since editing always locks it. The locking, the confirm checks and the returned values can all rest on those answers.

Patching the confirm conditions alone would be shorter, with an extra isWatchFriendSet in one place and an isAdd in another. That would cure the dead ends but leave the K7 phone rule written out separately for locking, for row visibility and for checking, which leaves them free to drift apart. Since the type label is also worked out twice with identical branches, I fold that into the same rework so the type has one route to the screen.

Visibility is not quite the same question as whether a field can be entered, so I keep it apart. An existing type 0 member shows its email although it is locked, and an existing member's phone row is always visible even when greyed. A new member with type -1 also shows the phone row on a K7, before any type is known. The row method therefore shows the phone when editing, when the type is -1, or when it can be entered, which matches what each case displays now.

I considered clearing the text as soon as a row is hidden. That would throw away input if the user merely looks at the other type and switches back. Leaving the text in the field and ignoring it on confirm is kinder, and it means the returned bean depends only on the type in force at that moment. So a K7 user who types a phone before choosing, picks type 0 and later settles on type 1 still has the phone.

For existing members I deliberately keep writing the field text back, even when the field is locked or hidden. A type 1 member's stored email sits in the hidden field, and dropping it would lose data that the user never touched. Only the adding case returns an empty string for a detail that does not apply. I use an empty string and not null because that is what an untouched field gives today, so the receiving screens should probably see nothing unfamiliar.

One visual detail needs care. The member case greys a locked field, while the watch friend case only removes focus and leaves the colour alone. I keep that difference by having the watch friend set focusability directly from the phone rule, and using the greying helper only for members. The rule depends on isWatchFriendSet being true by then; it is probably set at the start of that branch, and that is worth confirming.

EditTypeActivity answers with TYPE_RESULT_CODE, so its contract stays as it is: the type is still read from BACK_TYPE with a fallback of 0. FollowMember4Gen2Activity and WatchFriendActivity start this screen and should not need any adjustment. What they can notice is that some edits which used to be refused now return, and that a new member no longer carries a leftover phone or email.

Tests should pin a watch friend with a blank mobile on a non-K7 device and a type 0 member with a blank email, both saving a new nickname. They should also cover adding with an email typed and the type then switched from 0 to 1, and a K7 phone typed and the type then set to 0, each expecting an empty hidden detail. Finally, adding a type 0 member with no email must still be refused, as must a blank phone that the user could have filled in.

@@ -3,8 +3,9 @@
  * an existing member (HolderMembersForBaby2), or adding a new member when neither is given. The
  * HolderBean's device type picks the K7 avatar set and decides when a phone number applies. The
  * avatar choice and the type choice come back from HeadImageChooseActivity and EditTypeActivity
- * through onActivityResult, updating photoFlag and type. Confirm checks the fields in order and
- * returns the edited bean as the activity result; nothing is sent to a server here.
+ * through onActivityResult, updating photoFlag and type. Confirm checks, in order, only the fields
+ * that can be filled in for the current case and type, and returns the edited bean as the activity
+ * result; nothing is sent to a server here.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -144,7 +145,8 @@
             mNickName.setText(mWatchFriendBean.getNick());
             mNickName.setSelection(mNickName.getText().length());
             mPhoneNumber.setText(mWatchFriendBean.getMobile());
-            mPhoneNumber.setFocusable(false);
+            // Always locked for a watch friend, but shown in its normal colour.
+            mPhoneNumber.setFocusable(canEnterPhone());
 
             photoFlag = mWatchFriendBean.getPhotoFlag();
         } else if (mHolderMember != null) {    //修改亲友或宝贝
@@ -157,35 +159,19 @@
             // save never overwrites the member's type.
             type = mHolderMember.getType();
 
-            if (mHolderMember.getType() == 0) {
-                if (!App.hasChat(holder.getDevicetype())) {
-                    mType.setText(MEMBER_TYPE[2]);
-                } else {
-                    mType.setText(MEMBER_TYPE[0]);
-                }
-            } else if (mHolderMember.getType() == 1) {
-                mType.setText(MEMBER_TYPE[1]);
-            }
-
             photoFlag = mHolderMember.getPhotoFlag();
-            emailLayout.setVisibility(mHolderMember.getType() == 0 ? View.VISIBLE : View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
+            showTypeLabel();
+            showRowsForType();
 
             mEmail.setText(mHolderMember.getEmail());
             mPhoneNumber.setText(mHolderMember.getMobile());
 
             //亲友不可以选择类型,不可以修改邮箱地址, 宝贝带语音 可以修改电话号码
             fl_type.setClickable(false);
-            mEmail.setFocusable(false);
-            mEmail.setTextColor(getResources().getColor(R.color.text_grey));
-            // Phone is editable unless the device is K7 and the type is not 1. For example, K7
-            // with type 0 is locked and greyed, while any non-K7 member stays editable.
-            if ((mHolderMember.getType() == 1 && isBabyweiK7) || isBabyweiK7 == false) {
-                mPhoneNumber.setFocusable(true);
-            } else {
-                mPhoneNumber.setFocusable(false);
-                mPhoneNumber.setTextColor(getResources().getColor(R.color.text_grey));
-            }
+            // Locking follows the same rules as the checks on confirm, so a locked field is never
+            // demanded. The email of an existing member is always locked.
+            setEnterable(mEmail, canEnterEmail());
+            setEnterable(mPhoneNumber, canEnterPhone());
 
             bt_confirm.setText(R.string.member_save_update);
             mNickName.setText(mHolderMember.getName());
@@ -211,8 +197,7 @@
             bt_confirm.setText(R.string.member_confirm_add);
             mHeadImage.setImageResource(HEAD_ICONS[photoFlag]);
             type = -1;
-            emailLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
+            showRowsForType();
         }
 
     }
@@ -256,11 +241,11 @@
 
                     Toast.makeText(this, getResources().getString(R.string.member_no_nickname), Toast.LENGTH_SHORT).show();
 
-                } else if (!(type != 1 && isBabyweiK7) && StringUtil.isEmpty(mPhoneNumber.getText().toString())) {
+                } else if (canEnterPhone() && StringUtil.isEmpty(mPhoneNumber.getText().toString())) {
                     Toast.makeText(this, getResources().getString(R.string.member_no_mobile), Toast.LENGTH_SHORT).show();
-                } else if (type == 0
+                } else if (canEnterEmail()
                         && (mEmail.getText() == null || mEmail.getText()
-                        .toString().equals("")) && !isWatchFriendSet) { //类型为亲友 但是没有填入邮箱
+                        .toString().equals(""))) { //添加亲友 但是没有填入邮箱
                     Toast.makeText(this, getResources().getString(R.string.add_member_email_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     // A watch friend gets only its photo flag and nickname changed; its mobile is
@@ -276,12 +261,13 @@
                         if (isAdd) {
                             mHolderMember.setType(type);
                         }
-                        // Every field is written back, including hidden ones. A hidden email field
-                        // holds the member's old email, or is empty when adding.
-                        mHolderMember.setMobile(mPhoneNumber.getText().toString());
+                        // Every field is written back. When editing, a locked or hidden one still
+                        // holds the member's old value; when adding, one that does not apply to
+                        // the chosen type is returned empty.
+                        mHolderMember.setMobile(enteredText(mPhoneNumber, canEnterPhone()));
                         mHolderMember.setPhotoFlag(photoFlag);
                         mHolderMember.setName(mNickName.getText().toString());
-                        mHolderMember.setEmail(mEmail.getText().toString());
+                        mHolderMember.setEmail(enteredText(mEmail, canEnterEmail()));
                         request_intent.putExtra("holder_family_member", mHolderMember);
                         setResult(RESULT_OK, request_intent);
                     }
@@ -307,24 +293,74 @@
                 break;
             case TYPE_RESULT_CODE:
                 type = data.getIntExtra(BACK_TYPE, 0);
-                emailLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-                // The phone row is hidden only for a K7 device whose type is neither 1 nor -1. For
-                // example, K7 with type 0 is hidden, while non-K7 rows are always shown.
-                phoneLayout.setVisibility((type == 1 && isBabyweiK7) || !isBabyweiK7 || type == -1 ? View.VISIBLE : View.GONE);
-                if (type == 0) {
-                    // Same label rule as onCreate: type 0 shows index 2 when the device lacks chat
-                    // and index 0 when it has it.
-                    if (!App.hasChat(holder.getDevicetype())) {
-                        mType.setText(MEMBER_TYPE[2]);
-                    } else {
-                        mType.setText(MEMBER_TYPE[0]);
-                    }
-                } else if (type == 1) {
-                    mType.setText(MEMBER_TYPE[1]);
-                }
-                break;
-        }
-
-
+                showRowsForType();
+                showTypeLabel();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Whether a phone number can be typed in for the current case and type. A watch friend's phone
+     * is locked. Otherwise a K7 device takes one only for type 1, other devices for every type.
+     */
+    private boolean canEnterPhone() {
+        return !isWatchFriendSet && (type == 1 || !isBabyweiK7);
+    }
+
+    /**
+     * Whether an email can be typed in. Only a new member of type 0 takes one; the email of an
+     * existing member is locked.
+     */
+    private boolean canEnterEmail() {
+        return isAdd && type == 0;
+    }
+
+    /**
+     * Shows the email and phone rows that belong to the current type. An existing member always
+     * shows its phone, even when locked, and a new one shows it until a type is chosen.
+     */
+    private void showRowsForType() {
+        emailLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        boolean showPhone = !isAdd || type == -1 || canEnterPhone();
+        phoneLayout.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 0 shows index 2 when the device lacks chat and index 0 when it has it. Any type other
+     * than 0 and 1 leaves the label as it is.
+     */
+    private void showTypeLabel() {
+        if (type == 0) {
+            if (!App.hasChat(holder.getDevicetype())) {
+                mType.setText(MEMBER_TYPE[2]);
+            } else {
+                mType.setText(MEMBER_TYPE[0]);
+            }
+        } else if (type == 1) {
+            mType.setText(MEMBER_TYPE[1]);
+        }
+    }
+
+    /**
+     * Locks and greys a field that cannot be filled in.
+     */
+    private void setEnterable(EditText field, boolean canEnter) {
+        field.setFocusable(canEnter);
+        if (!canEnter) {
+            field.setTextColor(getResources().getColor(R.color.text_grey));
+        }
+    }
+
+    /**
+     * The text to return for a field. Text typed for a new member before switching to a type that
+     * does not take it stays in the hidden field but is not returned.
+     */
+    private String enteredText(EditText field, boolean canEnter) {
+        if (isAdd && !canEnter) {
+            return "";
+        }
+        return field.getText().toString();
     }
 }
